The delivery-type row model keeps four optional hooks: one after bind, one after unbind, and two for visibility. It calls them from bind, unbind and the visibility callbacks, and counts them in equality. But nothing outside the model can set them, so they are always null and the dispatch code never runs. The basket screen cannot react when a delivery-type row is bound, recycled or scrolled into view, for example to track impressions or to start and stop work per row. Callers should be able to register and clear each of these hooks in the same fluent style as the other settings.

Right now the model declares four private fields: postBindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Each has a consumer. handlePostBind calls postBindListener.onModelBound before the debug validation. unbind calls unbindListener.onModelUnbound after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward to their listeners before handing off to the superclass. equals and hashCode fold in whether each field is null, and resetSelf sets all four back to null.

The fields are private, and nothing in the class ever assigns them a non-null value. Every null check in those dispatch paths is therefore always false. The presence terms in equals and hashCode always compare null with null. The class javadoc still promises "optional bind, unbind and visibility listeners". That promise is half kept: the model can deliver the callbacks, but no caller can ask for them. This is the gap I want to close.

The controller builds this model by constructing it with itself as the TimeSlotListener and then chaining setDeliveryType, setDeliveryTime, setItemCount, id, setFuturePayCashBack and setTsoCashBack before addTo. The natural fit is four more setters in that style. Each takes the typed listener, returns BasketTimeSlotEpoxyModel for chaining, and accepts null to clear the hook. I will name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. These names follow the set prefix the field setters already use.

I avoid the bare onBind / onUnbind / onVisibilityStateChanged naming that the Epoxy library's own generated models use. In this class, onVisibilityStateChanged and onVisibilityChanged are already overrides that receive the framework callbacks. A public overload with the same name that only stores a listener would sit right next to the method that dispatches to it. Readers would confuse the two, and a caller could pick the wrong overload by argument type.

Each setter must call onMutation before assigning, exactly like setItemCount and the other field setters. This is not optional. Listener presence is part of equals and hashCode. The pre-bind and post-bind validation compares the model's state against the baseline recorded by addWithDebugValidation. So setting or clearing a listener after the model has been added changes state that Epoxy tracks. onMutation is the hook through which Epoxy probably rejects such a change while debug validation is on. Skipping it would make listeners the one piece of state that can change silently after addTo.

I considered passing the listeners through the constructor, alongside the TimeSlotListener. I rejected that. The controller calls the one-argument constructor, and that call must keep compiling with the same meaning. Adding overloaded constructors for every combination of four optional hooks would be clumsy. It would also not match how every other optional value on this model is set.

I also considered making the fields package-private so the controller could assign them directly. That bypasses onMutation and loses the fluent return. It also spreads knowledge of the field names into another class. Setters keep the fields private and give every write the same mutation check.

The edge cases follow from the existing code. Passing null clears a hook, and the dispatch sites already guard with null checks, so a cleared hook is simply skipped. resetSelf already nulls all four fields, so a reset model drops any registered hooks without further work.

There is one subtle case. A listener registered inside the post-bind callback itself changes listener presence during bind. handlePostBind runs its listener first and then calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.", so that case is reported, which is the intended behaviour. Swapping one non-null listener for another does not change equals or hashCode, because only presence counts. That matches the existing comment in equals about not triggering a rebind.

Here is an example with hashCode. Take a model with all four listeners null. Today the four listener steps each contribute 31 times the running result plus 0, and no caller can make them contribute anything else. Now suppose the controller calls setOnBindListener with a non-null listener. The first listener step becomes 31 times the result plus 1. After the remaining eight multiplications by 31, this model's hash differs from an otherwise identical listener-free model by 31 to the eighth power, up to int wrap-around. equals returns false between the two, so Epoxy rebinds the row when a hook is added or removed. That is the right behaviour, since the bound row's callbacks change.

A second example is the controller's existing chain. It never calls the new setters, so all four fields stay null. Its equals, hashCode, toString and bind behaviour remain identical, and every line of the current building code compiles unchanged. Nothing that callers pass today changes meaning, and no existing method is renamed or re-typed.

Beyond the four setters, only comments need to change. The header comment should mention that the listeners are now registered through setters that call onMutation first, like the field setters. The comment on postBindListener currently reads as if the hook exists but says nothing of how it is set, so I will reword it to cover all four hooks and point to the setters. I will place each setter directly after the method that dispatches to its listener. A reader then sees the registration and the call together: bind after handlePostBind, unbind after unbind, and the two visibility setters after their overrides.

A test should check several things. Each setter returns the same instance. A listener set before addTo is invoked on the matching callback with this model and the holder. For the post-bind listener, the position is passed too, and for the visibility listeners, the values are passed through in the order the dispatch code uses. Setting null stops the invocation. Setting a listener after addTo is rejected by onMutation under debug validation. Two models that differ only in whether a listener is set compare unequal, while two models that differ only in which non-null listener is set compare equal with equal hash codes. Finally, resetSelf leaves a model with no hooks.

@@ -5,7 +5,9 @@
  * to a controller. equals and hashCode compare the five display fields plus whether each listener
  * is set, which is what Epoxy's diffing uses to decide whether a row must rebind. The fluent id,
  * show, hide, layout, reset and spanSizeOverride overrides forward to Self-named variants that
- * call the superclass and return this class.
+ * call the superclass and return this class. The bind, unbind and visibility listeners are
+ * registered through their own setters, which, like the field setters, call onMutation before
+ * writing and accept null to clear the listener.
  */
 package future.feature.basket;
 
@@ -30,8 +32,8 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class BasketTimeSlotEpoxyModel extends BasketTimeSlotModel
     implements GeneratedModel<BasketTimeSlotModel.Holder>, BasketTimeSlotMarker {
-  // Optional hook run after each bind; only whether it is null takes part in equals and hashCode,
-  // never its identity.
+  // Optional hooks for bind, unbind and visibility, each registered through its setter; only whether
+  // each is null takes part in equals and hashCode, never its identity.
   private OnModelBoundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder>
       postBindListener;
   private OnModelUnboundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder> unbindListener;
@@ -69,6 +71,15 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  // Registers the hook called after each unbind; null clears it. Its presence counts in equals and
+  // hashCode, so onMutation runs before the write, as in the field setters.
+  public BasketTimeSlotEpoxyModel setOnUnbindListener(
+      OnModelUnboundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -189,6 +200,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  // Registers the hook called after each bind with the bound position; null clears it. Its presence
+  // counts in equals and hashCode, so onMutation runs before the write, as in the field setters.
+  public BasketTimeSlotEpoxyModel setOnBindListener(
+      OnModelBoundListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   protected BasketTimeSlotModel.Holder createNewHolder(ViewParent parent) {
     // The parent is not used; Epoxy binds the holder's views after it is created.
@@ -278,6 +298,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  // Registers the hook told of each visibility state change; null clears it. Its presence counts in
+  // equals and hashCode, so onMutation runs before the write, as in the field setters.
+  public BasketTimeSlotEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder>
+          listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
     idFromCharSequenceArray(key, otherKeys);
@@ -306,6 +336,16 @@
         visibleWidth, holder);
   }
 
+  // Registers the hook told of each change in visible size; null clears it. Its presence counts in
+  // equals and hashCode, so onMutation runs before the write, as in the field setters.
+  public BasketTimeSlotEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BasketTimeSlotEpoxyModel, BasketTimeSlotModel.Holder>
+          listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public BasketTimeSlotEpoxyModel idFromNumbers(Number... ids) {
     super.id(ids);
     return this;
